Saving the invoice list model writes every invoice into the Parcel without any indication of how much room they will take. With a long list the Parcel's buffer has to grow several times during one save, and each growth may copy what is already written. This repeats every time the same model is saved.

Once a model has been restored or written before, later saves should avoid most of that regrowth, also when the list has since changed length. The parcelled bytes, their order and the restored values must stay exactly as they are. Occasional oversized lists must not cause excessive memory reservations.

The expensive part of this model is its trip through the Parcel. The count and the two times are one int and two longs, twenty bytes in all, while the invoices are as many as the list holds. writeToParcel hands the list straight to writeTypedList and then writes the three numbers. That is correct, but the Parcel learns the size of the list only by running out of room.

A Parcel keeps its data in one contiguous buffer. When a write does not fit, the platform allocates a larger buffer and may have to copy across what is already there. Growth is geometric, so this is not quadratic, but a long list still goes through several rounds of it in a single save. Saving state probably happens on the main thread as the screen goes to the background, which is a poor moment for avoidable allocation and copying.

The model is in a good position to know better. When it is restored, the distance the read position moves across createTypedArrayList is exactly the size of the parcelled list. When it is written, the distance the write position moves across writeTypedList tells the same. Asking for dataPosition moves nothing, so measuring costs next to nothing and leaves the data alone.

I remember an average per invoice rather than the total for the list. InvoiceListController calls setInvoices, so the list can be replaced between two saves, and a remembered total would then describe the wrong list. Invoices of the same type are probably of similar size, so an average multiplied by the current length stays useful after a replacement, and setInvoices needs no change. I round the average up so that an unchanged list is fully covered whenever the request stays under its upper limit, including the four-byte count that writeTypedList puts in front.

The tempting alternative is to keep the flattened invoices and append them again on the next save. I reject it because getInvoices hands out the live list, and a caller that alters the list or an invoice would leave the kept bytes out of date. That would save wrong data. A size estimate has no such failure: if it is too low, the Parcel grows as it does today, and if it is too high, some spare room goes unused for a short while. Writing the list by hand with my own loop would also allow measuring after the first invoice, but it would duplicate the platform's layout for typed lists, and I do not want this class to own that.

Take a list of 100 invoices where each takes 200 bytes including its presence marker. The list occupies 20004 bytes and the whole model 20024. At present every save starts with whatever capacity the Parcel has and grows on the way to 20024. With the measurement, the first save of a fresh model still does that, and it leaves an average of 201. The next save asks for 100 times 201 plus 20, which is 20120 bytes beyond the current position, and all 20024 fit without further growth.

Now take a model restored with 40 such invoices. Its list spans 8004 bytes, and the average rounds up to 201 again. If setInvoices then puts 100 invoices in place, the very first save after the restore already asks for 20120 bytes. The larger list is covered even though this instance has never written it.

Some cases must leave the Parcel untouched. A null list is written as a bare marker and an empty one as a count of zero; neither says anything about the size of an invoice, so neither may be measured, and dividing by a length of zero has to be avoided in any case. A fresh model has an average of zero and no basis for a request, so it writes just as it does now. An earlier average survives a spell with an empty list, which is harmless because it is only a hint.

The request itself needs two guards. The platform expects a new capacity not to be below the data size, and the Parcel may already be roomy because other state shares it. I therefore only raise the capacity when the wanted value exceeds dataCapacity, which is never smaller than the data size. One unusually large invoice in a short list could also inflate the average, so I cap a request at one mebibyte and do the multiplication in long. With an average of 201, a list of 10000 would ask for 2010020 bytes and gets 1048576 instead; the rest grows as usual.

Nothing changes for callers. The remembered average is not written, so the Parcel still holds the list, the int and the two longs in that order, and data written before can be read after. The comment at the top of the class speaks of four fields that go into the Parcel, so it should also mention the one that does not.

A test should write a model twice and check that both Parcels marshal to identical bytes, then restore one and compare the count, the times and the invoices. It should repeat this with a null list, an empty list, and a restored model whose list is replaced by a longer one. A second save into a fresh Parcel can also check that dataCapacity is at least the expected reservation. I would not assert the exact number of buffer growths, since that belongs to the platform and can differ between versions.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of invoices together with a total count and a start and end time. Only setInvoices
  * notifies observers; the count and the two times change without a notification. All four fields
- * go into the Parcel as list, int, long, long and come back in that same order.
+ * go into the Parcel as list, int, long, long and come back in that same order. The average size of
+ * a parcelled invoice is remembered as well, but only to reserve room; it is never written.
  */
 package com.pelnorio.android.mycommunity.financials.model;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class InvoiceListViewModel extends BaseModel {
+
+    /**
+     * Bytes that follow the invoices in the Parcel: one int and two longs.
+     */
+    private static final int TRAILER_BYTES = 4 + 8 + 8;
+
+    /**
+     * Upper limit for a single reservation, so that a few unusually large invoices cannot inflate
+     * the estimate for a long list. Anything beyond it grows the Parcel as usual.
+     */
+    private static final int MAX_RESERVED_BYTES = 1024 * 1024;
 
     public static final Parcelable.Creator<InvoiceListViewModel> CREATOR = new Parcelable.Creator<InvoiceListViewModel>() {
         @Override
@@ -30,6 +42,10 @@
     private int totalCount;
     private long startTime;
     private long endTime;
+    /**
+     * Average parcelled size of one invoice, rounded up. Zero until a list has been measured.
+     */
+    private int averageInvoiceBytes;
 
     /**
      * Starts the total at zero, the same value Java gives an int field by default. invoices stays
@@ -44,7 +60,9 @@
      * example, would exchange start and end without raising any error.
      */
     private InvoiceListViewModel(Parcel in) {
+        int listStart = in.dataPosition();
         invoices = in.createTypedArrayList(Invoice.CREATOR);
+        measureInvoices(in.dataPosition() - listStart);
         totalCount = in.readInt();
         startTime = in.readLong();
         endTime = in.readLong();
@@ -83,6 +101,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Remembers how much room one invoice takes on average, given the size of the whole list in
+     * the Parcel. A null or empty list tells nothing and keeps the earlier value.
+     */
+    private void measureInvoices(int listBytes) {
+        if (invoices == null || invoices.isEmpty()) {
+            return;
+        }
+        int count = invoices.size();
+        averageInvoiceBytes = (listBytes + count - 1) / count;
+    }
+
+    /**
+     * Makes room for the whole model at once, so that the Parcel does not have to grow step by
+     * step. This is only a hint: a wrong estimate never affects what is written.
+     */
+    private void reserveCapacity(Parcel parcel) {
+        if (invoices == null || invoices.isEmpty() || averageInvoiceBytes == 0) {
+            return;
+        }
+        long expected = (long) invoices.size() * averageInvoiceBytes + TRAILER_BYTES;
+        int wanted = parcel.dataPosition() + (int) Math.min(expected, MAX_RESERVED_BYTES);
+        if (wanted > parcel.dataCapacity()) {
+            parcel.setDataCapacity(wanted);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,7 +135,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        reserveCapacity(parcel);
+        int listStart = parcel.dataPosition();
         parcel.writeTypedList(invoices);
+        measureInvoices(parcel.dataPosition() - listStart);
         parcel.writeInt(totalCount);
         parcel.writeLong(startTime);
         parcel.writeLong(endTime);
